The read of CGM history waiting for upload only returns rows whose brief, raw and overall upload states are all still pending. A row that is finished in one state but pending in another is never returned, so a caller cannot work through a partial backlog. Let a caller choose which of the three states must be pending; choosing none should be rejected. Let it also leave out the encrypted raw readings, which cost three decryptions per row and can cut the result short when one is unreadable. A caller that asks for nothing special must get exactly today's result.

The present query has a fixed selection: briefUploadState, rawUploadState and uploadState each have to equal "1", and the three clauses are joined with AND. That answers one question only, namely which rows have had nothing uploaded yet. The table keeps three separate columns, though, which probably means the parts can finish at different times. As soon as one of the columns moves away from "1", the row drops out of this read for good, even while the other two are still pending.

Take a row with idx 40 where briefUploadState holds 2 and the other two hold 1. I use 2 only as an example of something that is not 1. Under the present selection the first clause fails, so the row is not returned, and no argument can change that. If a caller can ask for the raw column alone, the selection becomes "rawUploadState=?" with a single bound "1", and row 40 comes back with its briefUploadState of 2 intact.

The second limitation is in the mapping. Each row passes rawOne, rawTwo and rawVc through AesUtil.decrypt, whatever the caller intends to do with them. With the limit at 1000 rows that is up to 3000 decryptions per read. It also carries a risk that the existing comment spells out: decrypted text that is neither "null" nor a number makes toFloat throw, which ends the loop and loses that row and every later one. A caller that only cares about glucose and status pays for that without using the values.

I want both choices as constructor parameters with defaults. HistoryDAO hands a no-argument instance of this class to withContext on Dispatchers.IO, and that has to keep compiling and returning what it returns today. Default values do exactly that: all three columns requested, raw values read. The invoke signature is dictated by the suspend function type, so the constructor is the only natural place for options anyway.

For the columns I prefer a set of a small enum over three booleans or a free selection string. Three booleans at a call site are easy to swap, and a raw string would let callers put arbitrary SQL into the query and get the placeholder count wrong. An enum that carries its column name keeps the column names in one place. The selection and its arguments then both follow from the same set: one clause and one "1" per entry, so they cannot disagree in number.

The default set comes from the enum's values, and toSet keeps their order. With BRIEF, RAW and UPLOAD declared in that order, the joined text is "briefUploadState=? AND rawUploadState=? AND uploadState=?", character for character the string used now, with three bound "1" values. The database therefore receives the same query by default. The order by idx stays as it is.

Keeping AND between the clauses is deliberate. One could argue for OR, so that a row pending in any requested column is returned, but that would give the default set a different meaning from today's. A caller that wants the union can read each column separately. With AND, naming fewer columns only ever widens the match, which is easy to reason about.

The empty set needs a decision. Joining nothing gives an empty selection, and Android leaves out the WHERE clause for that, so the read would return rows that are not pending at all. Feeding those to an upload would be worse than failing. I reject it with require in an init block. That matters because the read itself swallows exceptions and would turn a check made inside it into a silent empty list, whereas a failure at construction reaches the caller.

I considered tying the raw readings to whether the raw column is requested, which would save a parameter. That rests on a guess about what the brief and overall uploads send, and the code here does not settle it. A separate flag is explicit and leaves the decision with the caller. When it is off, the three fields are set to null rather than left at whatever the entity starts with. The price is that such a null looks the same as a stored "null", so a comment at the parameter has to say so plainly, and nobody should use that mode to send raw data.

With three columns now sharing the same condition, I move the decrypt, compare and parse steps into one private function that takes the cursor and a column name. For text that decrypts to "5.25" it gives 5.25f, and for "null" it gives null, as now. For "abc" it throws from toFloat, and since it is called from inside the loop the effect is the same as today. With raw values off, all three inputs give null and AesUtil.decrypt is never called, so an unreadable raw reading can no longer shorten that result.

I leave the failure behaviour alone when raw values are requested. Skipping a bad row and carrying on might be attractive, but it changes the default result and is a separate question. Some comments do have to move with the code. The header says all three states equal "1", the note above the query speaks of three placeholders, and the remark about reusing decrypt goes away with the variable. The copied state fields also deserve a remark, because they can now hold something other than 1.

A test should first pin the default: given rows with states 1/1/1, 2/1/1 and 1/1/2, only the first comes back. Asking for RAW alone should return all three in idx order, and asking for BRIEF and RAW should return the first and the third. An empty set should throw IllegalArgumentException on construction. For the flag, a middle row whose rawTwo decrypts to "abc" should stop the default read after the rows before it, while the same data read without raw values should return every row with rawOne, rawTwo and rawVc null and the other fields filled in.

@@ -1,8 +1,9 @@
 /*
- * Reads up to 1000 CGMHistoryEntity rows whose briefUploadState, rawUploadState and uploadState
- * all equal "1", in ascending idx order, and maps each row to a CGMHistoryEntity. Most columns are
- * copied directly. rawOne, rawTwo and rawVc are stored encrypted and pass through AesUtil.decrypt:
- * the text "null" becomes a Kotlin null, and anything else is parsed as a float. Unlike the other
+ * Reads up to 1000 CGMHistoryEntity rows in which every requested upload column equals "1", in
+ * ascending idx order, and maps each row to a CGMHistoryEntity. All three upload columns are
+ * requested unless the caller names fewer. Most columns are copied directly. rawOne, rawTwo and
+ * rawVc are stored encrypted and pass through AesUtil.decrypt: the text "null" becomes a Kotlin
+ * null, and anything else is parsed as a float; a caller can leave them out. Unlike the other
  * two readers it logs nothing; exceptions are swallowed, the cursor is closed in finally, and the
  * list built up to the failing row is returned.
  */
@@ -15,7 +16,18 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-internal class HistoryDAOQueryNeedUploadCgmHistoryClosure2 : suspend (CoroutineScope) -> List<CGMHistoryEntity> {
+internal class HistoryDAOQueryNeedUploadCgmHistoryClosure2(
+        // A row is read only if every column in this set is still pending.
+        private val pendingColumns: Set<UploadColumn> = UploadColumn.values().toSet(),
+        // When false, rawOne, rawTwo and rawVc are never decrypted and are null in every entity,
+        // which looks the same as a stored "null".
+        private val withRawValues: Boolean = true
+) : suspend (CoroutineScope) -> List<CGMHistoryEntity> {
+
+    init {
+        // An empty set would leave the query without a WHERE clause and match every row.
+        require(pendingColumns.isNotEmpty()) { "pendingColumns must not be empty" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): List<CGMHistoryEntity> {
         val cgmHistoryList = ArrayList<CGMHistoryEntity>()
@@ -25,19 +37,16 @@
             // returned.
             val db = DBManager.getWritableDatabase()
 
-            // The three placeholders are bound in order to briefUploadState, rawUploadState and
-            // uploadState, and because the clauses are joined with AND a row is read only if all
-            // three match. The 1000 limit is ten times the cap used by the blood-glucose and
-            // calibration readers.
+            // Each requested column gives one clause and one bound "1", and because the clauses are
+            // joined with AND a row is read only if all of them match. The 1000 limit is ten times
+            // the cap used by the blood-glucose and calibration readers.
+            val selection = pendingColumns.joinToString(" AND ") { "${it.columnName}=?" }
+            val selectionArgs = Array(pendingColumns.size) { "1" }
             cursor = db?.query(
                     "CGMHistoryEntity",
                     null,
-                    "briefUploadState=? AND rawUploadState=? AND uploadState=?",
-                    arrayOf(
-                            "1",
-                            "1",
-                            "1"
-                    ),
+                    selection,
+                    selectionArgs,
                     null,
                     null,
                     "idx",
@@ -58,6 +67,8 @@
                         cgmHistoryEntity.quality = cursor.getInt(cursor.getColumnIndexOrThrow("quality"))
                         cgmHistoryEntity.eventWarning =
                                 cursor.getInt(cursor.getColumnIndexOrThrow("eventWarning"))
+                        // An upload state that was not requested as pending can hold a value other
+                        // than 1 here.
                         cgmHistoryEntity.uploadState =
                                 cursor.getInt(cursor.getColumnIndexOrThrow("uploadState"))
                         cgmHistoryEntity.briefUploadState =
@@ -89,20 +100,11 @@
                         cgmHistoryEntity.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"))
                         cgmHistoryEntity.timeOffset =
                                 cursor.getInt(cursor.getColumnIndexOrThrow("timeOffset"))
-                        // decrypt is reused for all three raw columns. Each result is compared
-                        // with the exact string "null" before parsing, so a stored "null" yields a
-                        // null field rather than a NumberFormatException.
-                        var decrypt =
-                                AesUtil.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("rawOne")))
-                        // Any other non-numeric decrypted text makes toFloat throw, which ends the
-                        // loop and drops this row and all later rows.
-                        cgmHistoryEntity.rawOne = if (decrypt == "null") null else decrypt.toFloat()
-                        decrypt =
-                                AesUtil.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("rawTwo")))
-                        cgmHistoryEntity.rawTwo = if (decrypt == "null") null else decrypt.toFloat()
-                        decrypt =
-                                AesUtil.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("rawVc")))
-                        cgmHistoryEntity.rawVc = if (decrypt == "null") null else decrypt.toFloat()
+                        // A raw value that cannot be parsed throws here, which ends the loop and
+                        // drops this row and all later rows.
+                        cgmHistoryEntity.rawOne = readRawValue(cursor, "rawOne")
+                        cgmHistoryEntity.rawTwo = readRawValue(cursor, "rawTwo")
+                        cgmHistoryEntity.rawVc = readRawValue(cursor, "rawVc")
                         // frontRecordId is kept as text, unlike the numeric fields around it.
                         cgmHistoryEntity.frontRecordId =
                                 cursor.getString(cursor.getColumnIndexOrThrow("frontRecordId"))
@@ -126,4 +128,20 @@
 
         return cgmHistoryList
     }
+
+    private fun readRawValue(cursor: Cursor, columnName: String): Float? {
+        if (!withRawValues) return null
+
+        val decrypt = AesUtil.decrypt(cursor.getString(cursor.getColumnIndexOrThrow(columnName)))
+        // The result is compared with the exact string "null" before parsing, so a stored "null"
+        // yields a null field rather than a NumberFormatException.
+        return if (decrypt == "null") null else decrypt.toFloat()
+    }
+
+    // The columns that track what is still to be uploaded for a row; "1" means pending.
+    enum class UploadColumn(val columnName: String) {
+        BRIEF("briefUploadState"),
+        RAW("rawUploadState"),
+        UPLOAD("uploadState")
+    }
 }
